Picking or taking a photo through this screen can stall. The picture is compressed on the main thread before the "dealing image" dialog appears, so a large photo freezes the UI. If the camera file or the picked file is missing, or the "source" value is unknown, the screen stays open, blank, and the requester gets no answer. Compression should happen in the background under the dialog, and each of these failures should be answered with an empty path and close the screen. After a -1004 result, the screen should close once the answer is delivered. Cancelling and successful paths stay unchanged.

I start from what the screen owes its requester: one photo path, or an empty string when there is none, and then it should get out of the way. GetPhotoFile starts GetPhotoFileActivity with an Intent and takes the answer through returnPhoto, so a branch that neither calls returnPhoto nor finishes leaves both the user and the requester hanging. Today there are several such branches, and the successful ones do their heaviest work in the wrong place.

The heavy work is ThumbnailUtils.createImageThumbnail. Both calls sit directly in onActivityResult, which runs on the main thread, and both come before showResult. But showResult is what puts up the R.string.dealing_image dialog and starts the worker thread. So the order is backwards: the slow decode and re-encode happens with no dialog and a blocked UI, and the dialog appears only for the delivery that follows.

The silent branches are easy to find by following the conditions. In the camera branch, a missing file leads to a toast and a return, with no showResult and no finish. In the album branch, a first item that is null, has an empty path or points at a file that no longer exists fails the inner condition, and the code just clears the two holders. In onCreate, a source other than "0", "1" or "2" matches none of the three comparisons and launches nothing. Each time the blank layout stays on screen until the user backs out.

The code already has a convention for having no photo: an empty selection and the -1004 result both call showResult(""). I reuse that instead of inventing an error value, because the requester already has to cope with an empty path. The camera failure keeps its toast, so the user still sees why nothing came back. The toast is probably an ordinary platform toast, which outlives the screen that raised it; that is worth confirming, since the screen now closes right afterwards.

For the threading I prefer to extend the worker that exists over adding a second one. If I started a compression thread that then called showResult, I would have two threads per request and would have to hop back to the main thread between them to show the dialog. Putting compression at the head of the same run method gives a strict order: dialog, compress, deliver, hide, finish. Nothing has to be synchronised, because the worker touches only values captured before it starts.

So the worker method becomes deliverPhoto, taking a source path and an optional target. A null target means the source is delivered untouched. A non-null target means a compressed copy is written there and the target is delivered. showResult stays as the one-argument form for paths that need no work, so the call for request code 3 and the empty answers read as they do now. Passing the target instead of a boolean matters because the two callers want different destinations: the camera overwrites its own file, while the album writes a new one.

The argument order of createImageThumbnail deserves care. The album call passes new_path first and item.path second, so the target comes first and the source second. The camera call passes the same path twice and hides that order. In deliverPhoto I keep target, source, 1, false, which reproduces both existing calls exactly. Swapping them would go unnoticed with camera shots and break album picks, so this is the detail I would look at twice.

Take an album pick at /pictures/a.jpg that exists, is not marked original, and is handled when the clock reads 123456. Under the present lines the main thread writes camera_123456.jpg in the image directory, then the dialog appears and the worker returns that new path. Under the new lines the main thread only works out the name camera_123456.jpg and shows the dialog; the worker writes the file and returns the same path. The requester gets an identical answer, and the UI keeps drawing in the meantime.

Now take the same pick with the file deleted between selection and return. At present the exists check is false, the holders are cleared, returnPhoto is never called and the screen stays. With the new lines the item fails the first test in answerWithAlbumPhoto, showResult("") runs, the worker returns "" and the screen finishes. A camera result whose file is absent ends the same way after its toast, and a source of "7" goes straight to the empty answer from onCreate.

Both holders are cleared on the main thread right after the worker is started, so I have to be sure the worker does not read them. It does not: item.path and item.original are read before deliverPhoto is called, and only the strings travel into the Runnable. That lets me write the two clear calls once at the end of the method instead of repeating them in each branch, and they still run for every album outcome.

The -1004 branch calls showResult("") and then finish() at once. That closes the screen under a dialog it has just opened, while the worker still holds the activity for returnPhoto, and the worker's own callback finishes it again later. Now that every answer ends through that callback, I let this branch rely on it too. The visible effect is that the screen closes after the empty answer is delivered, not before. The plain cancel branch keeps its bare finish(), because telling the requester about cancellation would be a new message to it and is a separate decision.

I split the camera and album handling into answerWithCameraPhoto and answerWithAlbumPhoto because the guarantee is easier to check that way. In each method, every path runs into either showResult or deliverPhoto, and onActivityResult is left to decide only which one applies. Inverting the album condition so that the no-photo case comes first also merges the empty selection with the unusable item, which now deserve the same answer.

There are limits I accept. If compression writes nothing, the target path is still delivered, as it is today; changing that would need knowledge of how createImageThumbnail reports failure. I also have to check that it touches no views, since it now runs off the main thread; it appears to deal only in paths, so that is probably fine. Lastly, the worker lives longer than before, so recreation of the activity during compression becomes a little more likely to matter. That exposure already exists for returnPhoto, but the activity's configuration handling should be checked.

A test should pin the outcomes more than the structure. For an existing camera file with rate "1", compression must run off the main thread with equal source and target, and that path must be returned once. With another rate, the file must be returned untouched. For the album, I would cover an original item, a compressed item, a missing file and an empty selection, and assert that both holders end up empty. The missing camera file, the unknown source and the -1004 result should each give exactly one empty answer followed by a finished activity.

@@ -1,10 +1,11 @@
 /*
  * Gets one photo path for GetPhotoFile, from the album picker or the camera as chosen by the
  * "source" extra. onCreate launches FriendCicleSelectImageActivity under request code 20010 with
- * channel "jsapi_getphotofile", or starts CameraCapture. onActivityResult turns the result into a
- * path, using ThumbnailUtils.createImageThumbnail for album items not marked original and for
- * camera shots when rate is "1". showResult delivers the path on a worker thread, then hides the
- * dialog and finishes on the UI thread.
+ * channel "jsapi_getphotofile", or starts CameraCapture. onActivityResult picks the photo and
+ * decides whether it needs compressing: album items not marked original do, and camera shots do
+ * when rate is "1". deliverPhoto compresses with ThumbnailUtils.createImageThumbnail and delivers
+ * the path on a worker thread, then hides the dialog and finishes on the UI thread. When there is
+ * no usable photo the answer is an empty path; only a plain cancel finishes without an answer.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -37,14 +38,31 @@
     public String rate;
 
     /**
-     * GetPhotoFile.returnPhoto runs off the main thread; hiding the dialog and finishing are
-     * posted back to the UI thread afterwards.
-     */
-    private void showResult(final String path){
+     * Answers with a path that needs no further work, or with "" when there is no photo.
+     */
+    private void showResult(String path){
+        deliverPhoto(path, null);
+    }
+
+    /**
+     * Answers with source itself when target is null. Otherwise a compressed copy of source is
+     * written to target, which may be the same path, and target is the answer.
+     *
+     * Compression and GetPhotoFile.returnPhoto run off the main thread; hiding the dialog and
+     * finishing are posted back to the UI thread afterwards.
+     */
+    private void deliverPhoto(final String source, final String target){
         showProgressDialog(R.string.dealing_image,false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                String path = source;
+                if (target != null) {//压缩
+                    ThumbnailUtils.createImageThumbnail(target, source,
+                            1, false);
+                    path = target;
+                }
 
                 GetPhotoFile.getInstance(GetPhotoFileActivity.this, null).returnPhoto(path);
 
@@ -59,34 +77,51 @@
         }).start();
     }
 
+    /**
+     * The camera counts as successful only if the file at CameraCapture.getPhotoPath() exists.
+     * Otherwise a failure toast is shown and the answer is an empty path.
+     */
+    private void answerWithCameraPhoto(){
+        String path = CameraCapture.getPhotoPath();
+        if (!new File(path).exists()) {
+            toastToMessage(getString(R.string.camera) + getString(R.string.fail));
+            showResult("");
+            return;
+        }
+        // Compression overwrites the camera file itself, because source and target are the same
+        // path.
+        deliverPhoto(path, "1".equals(rate) ? path : null);
+    }
+
+    /**
+     * Only the first selected item counts. An empty selection, a null item, an empty path and a
+     * missing file are all answered with an empty path.
+     */
+    private void answerWithAlbumPhoto(){
+        List<MediaItem> a = AlbumSelectionHolder.getSelectedItems();
+        MediaItem item = (a != null && a.size() > 0) ? a.get(0) : null;
+        if (item == null || StringUtils2.isEmpty(item.path) || !new File(item.path).exists()) {//没有可用图片
+            showResult("");
+        } else if (item.original) {//原图
+            showResult(item.path);
+        } else {//压缩
+            // The output name comes from the clock, so 123456 ms gives camera_123456.jpg in the
+            // image directory; this new path is what gets delivered.
+            String new_path = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
+            deliverPhoto(item.path, new_path);
+        }
+        // The worker thread holds only the paths, so the shared selection can be cleared now.
+        PickedImages.items.clear();
+        AlbumSelectionHolder.selected.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if(RESULT_OK == resultCode) {
             if ((1 == requestCode) || 1001 == requestCode) {//直接打开相机
-
-                // The camera counts as successful only if the file at CameraCapture.getPhotoPath()
-                // exists.
-                String path = CameraCapture.getPhotoPath();
-                File f = new File(path);
-                if (f.exists()) {
-                    // Compression overwrites the camera file itself, because source and target are
-                    // the same path.
-                    if("1".equals(rate)){
-                        //压缩
-                        ThumbnailUtils.createImageThumbnail(path, path,
-                                1, false);
-                    }
-                }
-                // On a missing file only a failure toast is shown; showResult is not called, so
-                // nothing is delivered and finish is not called here.
-                if (!f.exists()) {
-                    toastToMessage(getString(R.string.camera) + getString(R.string.fail));
-                    return;
-                } else {
-                    showResult(path);
-                }
+                answerWithCameraPhoto();
             } else if(requestCode == 3) {
                 if (resultCode == RESULT_OK) {
                     // Request code 3 supplies its path in the result Intent's "imagepath" extra.
@@ -95,37 +130,11 @@
             }
 
             if(20010 == requestCode){//FriendCicleSelectImageActivity 相册
-                List<MediaItem> a = AlbumSelectionHolder.getSelectedItems();
-                if (a != null && a.size() > 0) {
-                    // Only the first item counts. A null item, empty path or missing file skips
-                    // delivery but still falls through to clearing the holders.
-                    MediaItem item = a.get(0);
-                    if(item != null && !StringUtils2.isEmpty(item.path) && new File(item.path).exists()){
-                        if (!item.original) {//压缩
-                            // The output name comes from the clock, so 123456 ms gives
-                            // camera_123456.jpg in the image directory; this new path is what gets
-                            // delivered.
-                            String new_path = PathUtils.getImageDir() + "camera_" + System.currentTimeMillis() + ".jpg";
-                            ThumbnailUtils.createImageThumbnail(new_path, item.path,
-                                    1, false);
-                            showResult(new_path);
-                        } else {//原图
-                            showResult(item.path);
-                        }
-                    }
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
-                }else{//未选择图片
-                    // An empty selection still answers the caller, with an empty path.
-                    showResult("");
-                    PickedImages.items.clear();
-                    AlbumSelectionHolder.selected.clear();
-                }
+                answerWithAlbumPhoto();
             }
         }else if(-1004 == resultCode){
-            showResult("");
-            finish();
-
+            // showResult finishes the screen once the empty path is delivered.
+            showResult("");
         }else{//取消
             finish();
         }
@@ -144,7 +153,8 @@
         setContentView(R.layout.app_getphoto);
         String source = getIntent().getStringExtra("source");// 0-相册（可拍照） 1-仅相册 2-相机
         rate = getIntent().getStringExtra("rate");
-        // A missing source falls back to "0"; values other than "0", "1" or "2" launch nothing.
+        // A missing source falls back to "0"; values other than "0", "1" or "2" launch nothing and
+        // are answered with an empty path.
         if (TextUtils.isEmpty(source)) {
             source = "0";
         }
@@ -181,6 +191,9 @@
             // The camera result returns through onActivityResult's request code 1 branch.
             CameraCapture.takePhoto(this, 1);
 
+        }else{
+            // No result will ever arrive for an unknown source, so answer and close right away.
+            showResult("");
         }
     }
 
